The banner test only ever serves a config list with a single native item, so it cannot tell whether the menu really reads the first item or just whichever enabled item it finds. The test name promises "only when the first native item is enabled", but nothing checks that a later enabled item leaves the banner hidden, or that a later disabled item does not hide it. Add coverage for lists of several items. Building each config response should also be easy enough that new cases do not each repeat the whole JSON template.

The banner test builds its config response from one format string. That string is a JSON array holding exactly one object, whose enabled field is filled through %s. The test serves it twice, once with "true" on "/on" and once with "True" on "/off". The first menu must show the banner and open the promo link. The second, opened after the list is cleared, must leave the banner GONE. This pins the case-sensitive comparison well. Because every served list has length one, though, "the first item" and "the only item" are the same thing. A menu that scanned the list for any enabled entry would pass, and so would one that used the last entry. The test name claims more than the test checks.

The way to close that gap is to serve lists with more than one item, in both orders. If the first item has "false" and the second has "true", the banner must stay GONE. If the first has "true" and the second has "false", the banner must be VISIBLE and open the link. The second order alone would miss one of the wrong implementations. "Any enabled item" fails only the first case. "Last item" fails both.

The format string can't produce a two-item array without copying the whole template, and copying long escaped JSON into a second test invites drift. So I want a small builder. nativeItem returns one object in exactly the shape the test uses today, with the bundled asset image and the promo link. nativeList takes the enabled values in order and joins one item per value inside brackets. For a single value, nativeList("true") gives "[" plus the same object plus "]". That is character for character what String.format(item, "true") gives now, so the "/on" and "/off" responses of the existing test do not change. Its comment about case sensitivity stays true. The comment about %s no longer applies, so its note about the bundled asset moves onto the helper.

The second half of the existing test does three things in a fixed order: it points nativeUrl at a path, clears nativeItems, and opens a menu, then waits until the list is non-empty. The new test needs the same sequence twice. Clearing the list before opening is what makes the wait end on the fresh response rather than on items a previous menu left, and that matters even more when one test opens two menus against different lists. I'll pull this into menuAfterFetch, keep the existing explanation as its comment, and have the existing "/off" half call it. The steps and the GONE assertion stay exactly as they are, so no check is loosened.

Waiting for nativeItems alone is enough for the hidden case, since that is what the existing test relies on as well. For the visible case the drawable arrives only after Picasso finishes. So after menuAfterFetch the new test still waits for bannerView.getDrawable() to be non-null before it asserts VISIBLE and clicks, the same order the existing test uses. The lambda captures the returned menu, which is effectively final, so it compiles as the existing lambdas do.

I'll use "false" rather than "True" for the disabled entries here. Case sensitivity is already covered, and this test is about position, so an unambiguous false keeps the two concerns apart. Both items share the existing promo link, so the click assertion checks the same data string as before. Its value is that the banner opens a link at all when the enabled item is first. Putting the hidden case first also means the visible case runs after a menu whose list started with a disabled item, so stale state from that menu cannot make the banner appear.

The server comes from AppFlow.serve with the same alternating path and body arguments the existing call passes, probably varargs, and it is stopped at the end like the existing one. menuAfterFetch declares throws Exception, because the calls it wraps already live inside a method declaring that. The join needs java.util.List, which is the one new import. ArrayList is already imported.

With the present lines, serving [false-item, true-item] is not possible without a new template. If a menu used "any enabled item", every existing assertion would still pass. With the new test, "/later" serves [{"enabled":"false",…},{"enabled":"true",…}] and must give GONE, and "/first" serves [{"enabled":"true",…},{"enabled":"false",…}] and must give VISIBLE with the promo data string. If the menu reads only the first item, as the name promises, both pass. A scan for any enabled item would fail on "/later".

The offline toast test and the button routing test do not touch the native list, so they stay as they are. The file header already describes the banner image as taken from the first native item, so it needs no change.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,9 @@
 
     @Test
     public void bannerShowsOnlyWhenFirstNativeItemIsEnabledAndOpensItsLink() throws Exception {
-        // %s receives the enabled value; the image is a bundled asset, so Picasso loads it without
-        // a network.
-        String item = "[{\"enabled\":\"%s\",\"imageUrl\":\"file:///android_asset/mod_blue.png\",\"linkUrl\":\"https://example.com/promo\"}]";
         // "true" shows the banner and "True" hides it, so enabled is compared as case-sensitive
         // text, not parsed as a boolean.
-        HttpServer server = AppFlow.serve("/on", String.format(item, "true"), "/off", String.format(item, "True"));
+        HttpServer server = AppFlow.serve("/on", nativeList("true"), "/off", nativeList("True"));
         AdManager.nativeUrl = AppFlow.url(server, "/on");
         agsPriinceVie menu = AppFlow.menu();
         // The drawable appears only after the Volley fetch and the Picasso load, both
@@ -49,13 +47,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/promo", intent.getDataString());
 
-        AdManager.nativeUrl = AppFlow.url(server, "/off");
-        // Cleared so the wait below ends on the fresh response rather than on the items the first
-        // menu left.
-        AdManager.nativeItems = new ArrayList<>();
-        agsPriinceVie hidden = AppFlow.menu();
-        AppFlow.waitFor(() -> !AdManager.nativeItems.isEmpty());
+        agsPriinceVie hidden = menuAfterFetch(server, "/off");
         assertEquals(View.GONE, hidden.bannerView.getVisibility());
+        server.stop(0);
+    }
+
+    @Test
+    public void bannerFollowsOnlyTheFirstOfSeveralItems() throws Exception {
+        // With more than one item only the first one's enabled value decides: a later enabled
+        // item doesn't bring the banner back, and a later disabled one doesn't hide it.
+        HttpServer server = AppFlow.serve("/later", nativeList("false", "true"), "/first", nativeList("true", "false"));
+        agsPriinceVie hidden = menuAfterFetch(server, "/later");
+        assertEquals(View.GONE, hidden.bannerView.getVisibility());
+
+        agsPriinceVie shown = menuAfterFetch(server, "/first");
+        AppFlow.waitFor(() -> shown.bannerView.getDrawable() != null);
+        assertEquals(View.VISIBLE, shown.bannerView.getVisibility());
+        shown.bannerView.performClick();
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/promo", intent.getDataString());
         server.stop(0);
     }
 
@@ -79,4 +90,29 @@
             assertTrue(screens[i].isInstance(AppFlow.fromMenu(menu, buttons[i])));
         }
     }
+
+    // One native item with the given enabled value; the image is a bundled asset, so Picasso
+    // loads it without a network.
+    private static String nativeItem(String enabled) {
+        return "{\"enabled\":\"" + enabled + "\",\"imageUrl\":\"file:///android_asset/mod_blue.png\",\"linkUrl\":\"https://example.com/promo\"}";
+    }
+
+    // A config list holding one item per enabled value, in the given order.
+    private static String nativeList(String... enabled) {
+        List<String> items = new ArrayList<>();
+        for (String value : enabled) {
+            items.add(nativeItem(value));
+        }
+        return "[" + String.join(",", items) + "]";
+    }
+
+    // Opens a fresh menu against the given path and waits for its fetch. The list is cleared
+    // first so the wait ends on the fresh response rather than on the items an earlier menu left.
+    private static agsPriinceVie menuAfterFetch(HttpServer server, String path) throws Exception {
+        AdManager.nativeUrl = AppFlow.url(server, path);
+        AdManager.nativeItems = new ArrayList<>();
+        agsPriinceVie menu = AppFlow.menu();
+        AppFlow.waitFor(() -> !AdManager.nativeItems.isEmpty());
+        return menu;
+    }
 }
